The activity-side guard in WindowBadTokenFixUtil only reacts to message code 100, the pre-Android 9.0 launch message. From Android 9.0 on, launches, resumes and relaunches reach ActivityThread's handler under other codes. The guard then does nothing, and a BadTokenException during launch still crashes the app. Before 9.0, resume and relaunch messages are not covered either. Also, for the one code it does handle, any callback that was already installed is skipped.

The guard should protect the launch-related messages of each platform generation. It should also give a previously installed callback its normal first turn on those messages.

Today fixActivityBadToken reaches into ActivityThread through reflection, takes the mH handler and installs HandlerCallbackProxy as its mCallback. It keeps whatever callback was there before. The proxy's handleMessage has one special case: when msg.what equals LAUNCH_ACTIVITY, which is 100, it calls handler.handleMessage(msg) itself inside a try that catches WindowManager.BadTokenException, logs it and returns true. Every other code goes to the saved callback, or returns false so that Handler falls through to mH.handleMessage, with no protection.

The weakness is that 100 is only the launch code on older platforms. From Android 9.0 (API 28) ActivityThread no longer sends separate launch and resume messages. Lifecycle steps arrive bundled in a transaction message, EXECUTE_TRANSACTION, code 159, and relaunches use code 160. On those versions the proxy's equality check never matches. Every message takes the unprotected path, and the call to fixActivityBadToken has no effect beyond adding a callback that logs.

Even before 9.0 the guard is narrower than where the exception comes from. BadTokenException in this area comes from adding the decor window, which happens while the activity is resumed. A launch resumes inside the launch message. A standalone resume arrives as RESUME_ACTIVITY, 107, and a relaunch, for example after a configuration change, arrives as RELAUNCH_ACTIVITY, 126, which launches and resumes again. Both are left uncovered.

There is a second, smaller fault in the guarded branch. It ignores the callback that was installed before the proxy. Handler.dispatchMessage would normally offer a message to mCallback first and only call handleMessage if the callback returns false. The proxy skips that for code 100 and goes straight to handler.handleMessage. If some other library had installed its own mH callback, that callback silently stops seeing launch messages once this utility runs. The comment at the install site says the old callback is kept "so messages other than launches still reach it", which admits the gap.

The fix I want chooses the set of guarded codes by platform version. On API 28 and later the codes are EXECUTE_TRANSACTION and the new RELAUNCH_ACTIVITY. Below that they are LAUNCH_ACTIVITY, RESUME_ACTIVITY and the older relaunch code, which I name RELAUNCH_ACTIVITY_LEGACY. LAUNCH_ACTIVITY keeps its name and value. The choice is made once in the HandlerCallbackProxy constructor and kept in a final array, because the SDK level cannot change while the process runs. A small isGuarded helper tests msg.what against it. The proxy is only constructed from fixActivityBadToken, so the constructor signature stays as it is.

I prefer a version switch over one combined list of all five codes. On API 28 and later the old numbers are no longer sent as lifecycle messages. Treating 100 or 107 as guarded there would mean the proxy takes over dispatch for a code whose meaning it does not know. Keeping the two generations apart also keeps the new handling of 159 away from older releases, where that number is not a transaction.

Catching around the whole transaction message on 9.0 and later is broader than before, because a transaction can also carry pause, stop or destroy steps. I accept that. The catch is still limited to WindowManager.BadTokenException, and any other exception propagates exactly as it does today. A bad window token during a stop or destroy is no more useful as a crash than during a launch.

Inside the guarded branch, the proxy now follows the order Handler itself uses, all within the try. It first asks the saved callback, and if the callback is non-null and returns true, the proxy logs and returns true. Otherwise it calls handler.handleMessage(msg). A BadTokenException from either call is caught and logged with the existing error text, and the branch returns true so that Handler does not run mH.handleMessage a second time.

That return-true contract is unchanged from today and is what makes taking over dispatch safe. Returning false after calling handleMessage would run the launch twice. The unguarded path keeps its current shape: callback if present, else false.

Take a launch on API 29 with no previous callback. The message has what = 159. Today the check against 100 fails and callback is null, so the proxy returns false. Handler then calls mH.handleMessage, and a BadTokenException thrown while the decor is added propagates and kills the process. Under the new lines, isGuarded(159) is true. The callback is null, so handler.handleMessage runs inside the try, the exception is caught and logged, and the proxy returns true.

On API 23, a resume message with what = 107 and an existing callback that returns false takes the same unprotected false-returning path today. With the change, the callback is consulted first, then mH.handleMessage runs under the catch.

A pre-9.0 launch with what = 100, where the earlier callback returns true, shows the behaviour change for that callback. Today the callback is never asked and mH.handleMessage runs anyway. Afterwards the callback's true is honoured and mH.handleMessage is not called, the same as without the proxy. It is a deliberate difference from what the existing comments describe. I rewrite the comment above the guarded branch, which currently says the original callback is skipped, and the install-site comment, so neither states something false. I also extend the method's Javadoc to list which codes are covered on which versions. The debug log for the guarded branch now prints the numeric code instead of the fixed LAUNCH_ACTIVITY text, since several codes share that branch.

Nothing changes for the toast path. fixToastBadToken is what ToastUtils calls, and its signature, version gate and TnHandlerProxy behaviour are untouched. The reflective lookups in fixActivityBadToken are also unchanged, so failures there are still logged and abandoned the same way. Repeat calls still see the existing HandlerCallbackProxy and return early, so wrappers do not stack.

A test, probably under Robolectric, should build the proxy through fixActivityBadToken or by reflection around a Handler whose handleMessage throws WindowManager.BadTokenException. It should pin down several cases. At SDK 28 and above, code 159 is swallowed and returns true, while code 100 returns false and is left alone. At SDK 27, codes 100, 107 and 126 are swallowed. A prior callback returning true stops handleMessage from being called on a guarded code, and a prior callback returning false lets it run. A RuntimeException other than BadTokenException still escapes from a guarded code.

@@ -65,7 +65,9 @@
 
   /**
    * 通过反射，增加捕获 WindowBadTokenException 的功能 ActivityThread#mH#mCallback
-   *
+   * <p>
+   * Android 9.0 以下拦截 LAUNCH_ACTIVITY、RESUME_ACTIVITY、RELAUNCH_ACTIVITY，
+   * Android 9.0 及以上拦截 EXECUTE_TRANSACTION、RELAUNCH_ACTIVITY。
    */
   public static void fixActivityBadToken() {
     try {
@@ -86,7 +88,8 @@
       if (callback instanceof HandlerCallbackProxy) {
         return;
       }
-      // Keeps any callback that was already set, so messages other than launches still reach it.
+      // Keeps any callback that was already set; the proxy offers every message to it first, as
+      // Handler would, including the launch-related ones it guards.
       mCallback.set(mHTarget, new HandlerCallbackProxy(mHTarget, callback));
 
     } catch (Exception e) {
@@ -124,25 +127,45 @@
   private static class HandlerCallbackProxy implements android.os.Handler.Callback {
     private android.os.Handler handler;
     private android.os.Handler.Callback callback;
+    // ActivityThread.H codes before Android 9.0, where launch, resume and relaunch each have their
+    // own message and the decor window is added while one of them is handled.
     public static final int LAUNCH_ACTIVITY = 100;
+    public static final int RESUME_ACTIVITY = 107;
+    public static final int RELAUNCH_ACTIVITY_LEGACY = 126;
+    // ActivityThread.H codes from Android 9.0 on, where lifecycle steps arrive as one transaction
+    // message and code 100 is no longer sent.
+    public static final int EXECUTE_TRANSACTION = 159;
+    public static final int RELAUNCH_ACTIVITY = 160;
+    // Chosen once, since the platform version does not change while the process runs.
+    private final int[] guardedCodes;
 
     HandlerCallbackProxy(android.os.Handler handler, android.os.Handler.Callback callback) {
       this.handler = handler;
       this.callback = callback;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        guardedCodes = new int[] {EXECUTE_TRANSACTION, RELAUNCH_ACTIVITY};
+      } else {
+        guardedCodes = new int[] {LAUNCH_ACTIVITY, RESUME_ACTIVITY, RELAUNCH_ACTIVITY_LEGACY};
+      }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-      // For code 100 the proxy calls mH.handleMessage itself and returns true, so Handler does not
-      // run it a second time; the original callback is skipped for this code.
-      if (msg.what == LAUNCH_ACTIVITY) {
+      // For a guarded code the proxy runs the original callback and then mH.handleMessage itself,
+      // the same order Handler uses, and returns true so Handler does not run it a second time.
+      if (isGuarded(msg.what)) {
         try {
+          if (callback != null && callback.handleMessage(msg)) {
+            TgLogger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what
+                + " handled by mCallback");
+            return true;
+          }
           handler.handleMessage(msg);
         } catch (WindowManager.BadTokenException e) {
           TgLogger.error(TAG, "HHandlerCallbackProxy WindowManager.BadTokenException");
 
         }
-        TgLogger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=LAUNCH_ACTIVITY return true");
+        TgLogger.debug(TAG, "HHandlerCallbackProxy handleMessage() msg.what=" + msg.what + " return true");
         return true;
       }
 
@@ -158,6 +181,15 @@
         return false;
       }
     }
+
+    private boolean isGuarded(int what) {
+      for (int code : guardedCodes) {
+        if (code == what) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
